The background location sender has no way to stop once started. The only exit is the stored driver id dropping to zero or below, which means clearing the driver's login just to pause reporting. Calling start again on the same object also starts a second loop that posts every location twice. I want an owner of the sender to be able to stop its loop on demand and to start it again later. Starting an already running sender should not add a second loop, so the server never gets duplicate updates from one sender.

Today `startSendingLocationOnServer` builds a local `Handler` and an anonymous `Runnable` and posts it with delay 0. Each run reads the location, checks `MyApp.prefUtill.getDriverId() > 0`, reschedules itself after 20000 ms and then sends any non-null fix. The only way out is the else branch, where the runnable removes its own callbacks once the stored id is no longer above zero. Both the handler and the runnable live only inside that method call, so nothing outside them can cancel the loop. The existing comment also admits that each call makes its own pair, so two calls on one instance mean two loops.

The cause is that the loop's identity is thrown away as soon as it is posted. Without a reference to the runnable and to the handler it was posted on, nobody can call `removeCallbacks` on it, and nobody can tell whether a loop is already running. So I keep both as fields, `handler` and `sendLocationRunnable`. A non-null `sendLocationRunnable` then means "a tick is scheduled on this instance".

I considered a boolean flag that the runnable checks on each tick. That would stop the loop only on the next tick, up to 20000 ms later, and it would leave a posted message in the queue that holds the runnable until then. Removing the callbacks directly cancels the pending tick right away, and it uses the same `removeCallbacks` call the code already makes in its else branch. I also considered keeping a second `Handler` per call and letting stop clear them all. The comment treats two loops as a problem to warn about, not as something to support, so I make the second start do nothing instead.

The start method returns early when `sendLocationRunnable` is already set. Otherwise it creates the handler on the calling thread's looper, as before, and assigns the runnable before posting it with delay 0. Inside `run`, `handler` now refers to the field. That field is assigned before the first post, so the reschedule with `postDelayed(this, 20000)` behaves exactly as it does now. In the else branch, besides removing its callbacks, the runnable clears `sendLocationRunnable`. This matters: if the loop ends because the id dropped to zero, a later start after the driver logs in again must begin a fresh loop and not be refused as "already running".

The new `stopSendingLocationOnServer` removes the callbacks when both fields are set, and it always clears `sendLocationRunnable`. Calling it when nothing runs is harmless. Calling it twice is harmless. Calling start after it works. It does not cancel a Retrofit request that `callUpdateLatLongApi` has already enqueued. That request still completes and is logged as today, and I say so in the method's comment. The fields are not synchronized, so stop should be called on the thread whose looper runs the loop. In practice that is the main thread, since `HomeActivity` starts the sender from an activity. I document that rather than add locking the rest of the file does not use.

Here are two examples. With one instance where start is called twice, the current code posts two runnables, and every 20000 ms two requests go out with the same id, token and service id. With the new lines the second call returns at once and only one request per tick is sent. With an instance started while the id is 5, there is currently no way to silence it short of changing the stored id. With the new lines, stop removes the pending tick, so no further `getLocation` call or request happens. A start afterwards posts a new tick with delay 0.

Existing callers keep their behaviour. `HomeActivity` does `new SendDriverCurrentLocationContinuously(getApplicationContext()).startSendingLocationOnServer()` on a fresh object and discards it, so the early return never triggers there. Its loop runs and ends exactly as before, and separate instances still run their own loops. I update the header comment to mention the stop path and the one-loop-per-instance rule. I also replace the inline comment that warned about two loops, since it becomes false.

A test with a Robolectric looper should pin down several things. Two starts on one instance give one scheduled message. A stop leaves no pending message, and advancing the clock by 20000 ms triggers no `getLocation`. When the id is set to 0 before a tick, the loop ends, and a later start with a positive id schedules a new tick. Stop before any start must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location and posts it to the server on a loop that repeats every 20000 ms while
- * the stored driver id is above zero. The loop runs on a Handler bound to the calling thread's
- * looper. The first tick runs at once, with delay 0. Each tick passes any non-null fix to
+ * the stored driver id is above zero, or until stopSendingLocationOnServer is called. The loop runs
+ * on a Handler bound to the calling thread's looper, and one instance runs at most one loop at a
+ * time. The first tick runs at once, with delay 0. Each tick passes any non-null fix to
  * callUpdateLatLongApi, which sends it through Retrofit with the stored id, access token and
  * service id.
  */
@@ -27,16 +28,27 @@
      * Built once in the constructor and reused by every tick.
      */
     private GPSTrackerUtill gpsTrackerUtill;
+    /**
+     * Handler of the current loop, bound to the looper of the thread that started it.
+     */
+    private Handler handler;
+    /**
+     * The scheduled tick of the current loop, or null when this instance runs no loop.
+     */
+    private Runnable sendLocationRunnable;
 
     public SendDriverCurrentLocationContinuously(Context context) {
         gpsTrackerUtill = new GPSTrackerUtill(context);
     }
 
     public void startSendingLocationOnServer() {
-        // Each call creates its own Handler and Runnable, so calling this twice starts two loops
-        // that both send.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A second call while this instance's loop is still scheduled does nothing, so one
+        // instance never runs two loops that both send. Separate instances still run their own.
+        if (sendLocationRunnable != null) {
+            return;
+        }
+        handler = new Handler();
+        sendLocationRunnable = new Runnable() {
             @Override
             public void run() {
                 Location location = gpsTrackerUtill.getLocation();
@@ -53,9 +65,23 @@
                     }
                 } else {
                     handler.removeCallbacks(this);
+                    sendLocationRunnable = null;
                 }
             }
-        }, 0);
+        };
+        handler.postDelayed(sendLocationRunnable, 0);
+    }
+
+    /**
+     * Cancels the pending tick of this instance's loop. A request already enqueued still completes
+     * and is logged. Call it from the thread that started the loop. Calling it when no loop runs
+     * does nothing, and the loop can be started again afterwards.
+     */
+    public void stopSendingLocationOnServer() {
+        if (handler != null && sendLocationRunnable != null) {
+            handler.removeCallbacks(sendLocationRunnable);
+        }
+        sendLocationRunnable = null;
     }
 
     private void callUpdateLatLongApi(Location location) {
